Articles can be looked up for one page or for a whole issue, but not for a span of pages. A reader showing two facing pages has to ask once per page, and an article running across both comes back twice.

Let getArticles also accept a first and a last page and return each article touching any page between them once, sorted by starting page. The two pages may come in either order, and -1 for either one leaves that end open. Lookups by single page or whole issue must keep giving the results they give today.

The lookup with a page argument builds a condition on the issue id and, unless the page is -1, adds a test that the page lies between pagefrom and pageto. That answers one question well: which articles cover this page. The only other choice is -1, which drops the page test and gives the whole issue. Nothing sits between those two, although every row already stores an inclusive range and could answer a broader question.

The gap shows as soon as more than one page is on screen. Take an issue with articles on pages 2–4, 3–7, 5–5 and 6–9, and a spread of pages 4 and 5. Today page 4 gives 2–4 and 3–7, and page 5 gives 3–7 and 5–5. Joined together, that is four entries with 3–7 in there twice, and the caller has to spot the repeat itself. The alternative is to load the whole issue and filter it, which pulls in the content of 6–9 for nothing.

What I want is an overlap test. An article touches a span when it ends on or after the first page and starts on or before the last one. For 4 to 5 the condition becomes pageto >= 4 and pagefrom <= 5. The articles 2–4, 3–7 and 5–5 pass, while 6–9 fails because 6 is not <= 5. Each row is tested once by one query, so 3–7 appears once, and the merging problem disappears instead of moving somewhere else.

I could loop over the pages inside this class and collect results, but that repeats the query for every page and still needs duplicate removal. I could also write a second query method next to the existing one, but then the cursor handling and the null-on-failure rule would live in two places. It is simpler to let the existing query body take two bounds and have the single-page lookup pass its page as both. With equal bounds the overlap test is the old containment test written as two comparisons: for page 5 it asks for pageto >= 5 and pagefrom <= 5, which accepts 3–7 and 5–5 and rejects 6–9, exactly as the present comment promises.

The value -1 needs care, because it already means no page restriction and must go on meaning that. I treat it separately at each end: a first page of -1 leaves out the pageto comparison, and a last page of -1 leaves out the pagefrom comparison. When the single-page lookup passes -1 for both, only the issue condition remains, as now. It also makes an open span useful: from page 6 with an open end gives 3–7 and 6–9 in the sample issue. Since the value now matters in several spots, I give it a private name instead of repeating the number.

Reversed bounds are the other trap. With 5 and 4 taken literally, the condition would be pageto >= 5 and pagefrom <= 4, which keeps only 3–7 and silently loses 2–4 and 5–5. A spread read from right to left could easily produce that order, so I swap the two when both are real page numbers and the first is larger. The swap must not fire when the last page is -1, because there the smaller number means an open end, not a page before the first one.

Existing callers are not disturbed. The print text presenter and Contents both use the lookup that takes only an issue id, and its signature and meaning stay. The table definition and its version are left alone, so stored articles are not discarded. The comments do need work: the class description should mention spans, and the details about order, empty results and null belong with the method that now runs the query.

A test should store the four sample articles plus one from another issue. It should check that 4 to 5 and 5 to 4 both give 2–4, 3–7 and 5–5 in that order, that 6 with an open end gives 3–7 and 6–9, and that an open start up to 2 gives only 2–4. It should also pin page 5, page -1 and the issue-only lookup, since those now go through the new condition. A span past the last article, such as 10 to 12, should give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * A SQLite store of article text for issues. Each row holds an issue id, an inclusive page range,
- * HTML content and an optional title. Callers must call open() before any add, delete or query,
+ * HTML content and an optional title. Articles can be read for a whole issue, for one page or for
+ * a span of pages. Callers must call open() before any add, delete or query,
  * because the db field is only set there, and close() afterwards. A schema version change drops
  * the table and recreates it empty.
  */
@@ -32,6 +33,11 @@
    * Raising this triggers onUpgrade, which discards all stored articles.
    */
   private static final int DATABASE_VERSION = 3;
+
+  /**
+   * Given in place of a page number, this leaves that end of the page span open.
+   */
+  private static final int ANY_PAGE = -1;
 
   private static final String KEY_CONTENT = "content";
   private static final String KEY_ISSUE_ID = "issueid";
@@ -82,17 +88,35 @@
 
   /**
    * A page of -1 means all pages of the issue. Otherwise the row's range must contain the page:
-   * page 5 matches 3–7 and 5–5 but not 6–9. Rows are ordered by starting page. The result is empty
-   * when nothing matches and null when the query throws. The cursor is closed in every case.
+   * page 5 matches 3–7 and 5–5 but not 6–9. Order, empty and null results are those of the lookup
+   * by page span.
    */
   public ArrayList<Article> getArticles(int id, int page) {
+    return getArticles(id, page, page);
+  }
+
+  /**
+   * Finds the articles that touch at least one page of the span, both ends included: pages 4 to 5
+   * match 2–4, 3–7 and 5–5 but not 6–9. An article is returned once, however many of the pages it
+   * covers. The two pages may be given in either order. A firstPage of -1 leaves the start open and
+   * a lastPage of -1 leaves the end open, so -1 for both means all pages of the issue.
+   *
+   * Rows are ordered by starting page. The result is empty when nothing matches and null when the
+   * query throws. The cursor is closed in every case.
+   */
+  public ArrayList<Article> getArticles(int id, int firstPage, int lastPage) {
+
+    // an open end is not a page number, so it never counts as reversed
+    if (firstPage != ANY_PAGE && lastPage != ANY_PAGE && firstPage > lastPage) {
+      return getArticles(id, lastPage, firstPage);
+    }
 
     // cursor
     Cursor mCursor = null;
 
     String where = KEY_ISSUE_ID + " ='" + id + "'";
-    if (page != -1) where += " AND " + page + " BETWEEN " + KEY_PAGE_FROM
-        + " AND " + KEY_PAGE_TO;
+    if (firstPage != ANY_PAGE) where += " AND " + KEY_PAGE_TO + " >= " + firstPage;
+    if (lastPage != ANY_PAGE) where += " AND " + KEY_PAGE_FROM + " <= " + lastPage;
 
     ArrayList<Article> articles = new ArrayList<Article>();
 
@@ -125,7 +149,7 @@
   }
 
   public ArrayList<Article> getArticles(int id) {
-    return getArticles(id, -1);
+    return getArticles(id, ANY_PAGE);
   }
 
   /**
